When the agreement links request on the settings screen comes back with code 200 but without data, the load counts as a success. The user gets six entries with no link behind them, and the report text is cleared. Such an answer should end like a missing response: service error toast, full-page error only while no list is loaded, and an earlier list and report text left alone.

A load cancelled because the user left the screen should show no network error. All other outcomes should look as they do now, with their failure handling no longer repeated per case.

The code 200 branch trusts the code alone. It calls hiddenLoadingBySuc() and only afterwards reads result.data into a nullable serverResEntity. Everything that follows uses safe calls, so a missing data object raises no error. It quietly turns into missing values.

The consequences are concrete. reportText is assigned serverResEntity?.report_illegal_mail, which is null when there is no data, so a report address from an earlier load is lost. The comment below that line says that a missing link becomes an empty string and that the list always holds six entries. With no data at all, the user therefore gets six titles that lead nowhere, and no message says that anything went wrong.

There is also a delayed effect. The failure paths check dataList.value == null to decide whether the full-page error is needed. Once six blank entries count as a loaded list, that check is false. A real network failure on the next attempt then shows only a toast, and the blank list stays where an error page belongs.

Take a first load that returns code 200 with data null. Under the present lines, result == null is false, the when picks the 200 branch, the loader ends through hiddenLoadingBySuc(), reportText becomes null and the blank list is built. Under the new lines, the combined condition is true because the code is 200 and data is null. The loader ends through hiddenLoadingByServerErr(), pageState gets PageState.SEVER_ERROR, dataList stays null and the toast reads "服务异常".

Now take the same answer after a good load. Today it clears reportText and replaces the good entries. With the new condition the function returns at return@onSuccess, before the when, so reportText is never touched. The old list remains because dataList.value is not null, and only the toast appears. That matches what a null response already does after a good load.

I put the test next to the null-response check and not inside the 200 branch. A null response and a 200 without data are the same event for this screen: the call completed and brought no links. Sharing the condition gives them the same page text and the same toast, so I do not have to invent a third variant. It also keeps the when about codes, and the code that builds the entries can stay as it is.

I limit the new condition to code 200 on purpose. An answer with another code may well arrive without data, and it has its own msg to show. Code 1800 must still reach its branch and post TokenLoseEvent, whatever data holds. If the condition tested data alone, it would swallow both cases, so result.code == 200 has to be part of it.

The second gap is cancellation. runCatching catches every Throwable, including the CancellationException that a suspended call throws when viewModelScope is cancelled. agreementLinks is probably a suspend function, since it is called directly inside launch. If the user leaves while it is pending, onFailure runs and shows "网络连接失败" on whatever screen comes next, although the network did nothing wrong.

The fix is to rethrow CancellationException at the top of onFailure, before printStackTrace() and before any state is written. The coroutine machinery treats that exception as normal completion of a cancelled job, so it does not crash the app. The loader is not cleared in this case. That is acceptable, because the scope is cancelled when the ViewModel is cleared and its page is gone by then. One case remains to be checked: if the service layer ever uses withTimeout, its timeout exception is a subclass of CancellationException and would be rethrown too. I consider that unlikely here.

Three places currently repeat the same sequence: end the loader, set pageState if no list exists, assign null to dataList, show a toast. They differ only in the kind of error and in the two texts. Since I am adding one more way into that sequence, I move it into a private function that takes those three differences. The order of the steps stays the same, and so does the second null assignment, which notifies observers of dataList.

That function takes a Boolean for the network case instead of a PageState value. The flag selects two things at once, the loader call and the page state, and in the present code they always go together: hiddenLoadingByNetErr() with NET_ERROR, and hiddenLoadingByServerErr() with SEVER_ERROR. With one flag a caller cannot combine them wrongly. The page text and the toast text have to remain separate parameters, because they really do differ for a null response and for a blank msg.

The blank msg case needs care. Suppose the code is 500 and msg is two spaces. Today the page receives msg ?: "服务异常", which is the two spaces, while the toast falls back to "服务异常" because isNullOrBlank() is true. The new lines compute both values in the same way, so the page still gets the spaces and the toast still gets the generic text. A msg such as "busy" goes to both unchanged. Making the page fall back for blank text might be nicer, but that would be a visible difference that nobody needs for this work.

The locals loading and hiddenLoading also go. loading is a constant true and hiddenLoading copies it, so every if (hiddenLoading) always passes. Keeping them would force the shared function to take a fourth parameter that never varies. isPageLoading is still set to true on the calling thread before the coroutine starts. The comment on code 1800 mentions hiddenLoading, so it needs new wording, and the file header has to describe the new outcomes. SettingActivity is built on this ViewModel through BaseActivity, and it is unaffected at compile time because requestData keeps its signature.

Tests should pin down a 200 without data on a first load and again after a good load, checking dataList, reportText, pageState and the toast each time. A partial 200, where data exists but one link is missing, must still count as a success. Another test should cancel the scope while the call is pending and expect neither a toast nor a page error. The last group should cover the thrown exception, the null response, code 1800 without data, and an unknown code with null, blank and ordinary msg, since those results must stay exactly as they are.

@@ -2,8 +2,9 @@
  * Loads agreement links for the settings screen and exposes them as a list of labelled entries
  * through LiveData. requestData shows the page loader, then runs the network call in
  * viewModelScope and sorts the outcome into an exception, a null response, code 200, code 1800 or
- * any other code. Each outcome ends the loader in its own way, and the failure paths show a
- * full-page error only while no list has been loaded yet. A successful call also fills reportText
+ * any other code. Code 200 without data counts as a null response. Apart from code 1800, every
+ * failure ends in onLinksLoadFailed, which shows a full-page error only while no list has been
+ * loaded yet. A cancelled load shows no error at all. A successful call also fills reportText
  * and copies the privacy and user agreement links into the shared AppEnterManager state.
  */
 package com.meldelor.mine.setting
@@ -19,6 +20,7 @@
 import com.meldelor.mine.api.MineRetrofit
 import com.meldelor.mine.setting.bean.LinkBean
 import com.meldelor.mine.setting.bean.SettingIndexBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -40,54 +42,33 @@
      * 网络请求数据
      */
     fun requestData() {
-        val loading: Boolean = true
         // The loader is set on the calling thread before the coroutine starts, so it shows
         // immediately.
-        isPageLoading.value = loading
+        isPageLoading.value = true
         viewModelScope.launch {
-            val hiddenLoading: Boolean = loading
             kotlin.runCatching {
                 val params: MutableMap<String, String> = LinkedHashMap()
                 // If service is null, the safe call yields null and runCatching still succeeds, so
                 // the null-result branch below runs instead of onFailure.
                 MineRetrofit.service?.agreementLinks(params)
             }.onFailure {
+                // A cancelled load belongs to a screen that is already gone, so it must not be
+                // reported as a network error.
+                if (it is CancellationException) {
+                    throw it
+                }
                 it.printStackTrace()
-                if (hiddenLoading) {
-                    hiddenLoadingByNetErr()
-                }
-                // Once a list has been shown, a later failure keeps the old list on screen and
-                // only shows the toast.
-                if (dataList.value == null) {
-                    pageState.value = StatePageData(true)
-                        .state(PageState.NET_ERROR)
-                        .msg("网络连接失败")
-                        .isTransparent(true)
-                    // Setting null again still notifies observers of dataList.
-                    dataList.value = null
-                }
-                CustomToast.showToast("网络连接失败")
+                onLinksLoadFailed(true, "网络连接失败", "网络连接失败")
             }.onSuccess { result ->
-                if (result == null) {
-                    if (hiddenLoading) {
-                        hiddenLoadingByServerErr()
-                    }
-                    if (dataList.value == null) {
-                        pageState.value = StatePageData(true)
-                            .state(PageState.SEVER_ERROR)
-                            .msg("")
-                            .isTransparent(true)
-                        dataList.value = null
-                    }
-                    CustomToast.showToast("服务异常")
+                // Code 200 without data brings no links either, so it ends like a null response.
+                if (result == null || (result.code == 200 && result.data == null)) {
+                    onLinksLoadFailed(false, "", "服务异常")
                     return@onSuccess
                 }
 
                 when(result.code) {
                     200 -> {
-                        if (hiddenLoading) {
-                            hiddenLoadingBySuc()
-                        }
+                        hiddenLoadingBySuc()
                         val serverResEntity: SettingIndexBean? = result.data//返回的Model对象
                         reportText = serverResEntity?.report_illegal_mail
                         // A missing link becomes an empty string, so the list always holds six
@@ -119,28 +100,16 @@
                     }
                     1800 -> {
                         hiddenLoadingByServerErr()
-                        // Code 1800 clears the loader without checking hiddenLoading and posts a
-                        // TokenLoseEvent on the default EventBus.
+                        // Code 1800 only clears the loader and posts a TokenLoseEvent on the
+                        // default EventBus.
                         EventBus.getDefault().post(TokenLoseEvent())
                     }
                     else -> {
-                        if (hiddenLoading) {
-                            hiddenLoadingByServerErr()
-                        }
                         val msg = result.msg
-                        if (dataList.value == null) {
-                            pageState.value = StatePageData(true)
-                                .state(PageState.SEVER_ERROR)
-                                .msg(msg ?: "服务异常")
-                                .isTransparent(true)
-                            dataList.value = null
-                        }
                         // For example, a null or blank msg shows the generic service toast, while
                         // a non-blank msg is shown as it is.
-                        when (true) {
-                            msg.isNullOrBlank() -> CustomToast.showToast("服务异常")
-                            else -> CustomToast.showToast(msg!!)
-                        }
+                        val toastMsg: String = if (msg.isNullOrBlank()) "服务异常" else msg
+                        onLinksLoadFailed(false, msg ?: "服务异常", toastMsg)
                     }
                 }
 
@@ -148,5 +117,26 @@
         }
     }
 
+    /**
+     * Ends a load that brought no links: clears the loader, shows a full-page error while no list
+     * has been loaded yet, and always shows the toast. Once a list has been shown, a later failure
+     * keeps the old list on screen.
+     */
+    private fun onLinksLoadFailed(isNetError: Boolean, pageMsg: String, toastMsg: String) {
+        if (isNetError) {
+            hiddenLoadingByNetErr()
+        } else {
+            hiddenLoadingByServerErr()
+        }
+        if (dataList.value == null) {
+            pageState.value = StatePageData(true)
+                .state(if (isNetError) PageState.NET_ERROR else PageState.SEVER_ERROR)
+                .msg(pageMsg)
+                .isTransparent(true)
+            // Setting null again still notifies observers of dataList.
+            dataList.value = null
+        }
+        CustomToast.showToast(toastMsg)
+    }
 
 }
